A status that carries a photo shows the raw shortened link in its expanded text, while ordinary links get their readable form, so photo posts look unfinished. Ordinary links can also come out wrong: when one shortened address is the beginning of another, or appears inside an address already expanded, the displayed text and its targets get mangled. Media links should be expanded exactly like ordinary ones, also after a status has been passed between screens, and each link in the text should be expanded once, correctly. A link entry without a usable address should simply leave the text alone.

The expanded text is built from the status text and url_entities only. When url_entities is null or empty, getTextWithExpandedLinks hands the text straight to Html.fromHtml, and otherwise it loops over that one list. Nothing in the method looks at media. The JSON constructor does walk the media array, but each object there only becomes a MediaEntity, so whatever link the object carries never takes part in the rendering.

The visible effect is easy to work out. Take the text "lunch http:m1" with no ordinary links and one media entry whose url is "http:m1", whose expanded_url is "http:photo" and whose display_url is "pic". Today url_entities is null, the first branch runs, and the reader sees "lunch http:m1". What I want is "lunch pic", in blue, with "http:photo" behind it, just as an ordinary link would give.

The second problem sits in the loop itself. Each turn calls replace on html, and html is the result of the previous turn, so later entities are searched for in markup that earlier entities have produced. The replacement is also a plain substring match. Neither matters while the links are unrelated to each other, but both go wrong as soon as two addresses overlap.

A concrete case is the text "see http:ab and http:abc", where the first entity maps "http:ab" to "http:long" shown as "one", and the second maps "http:abc" to "http:other" shown as "two". The first turn replaces both occurrences of "http:ab", including the one inside "http:abc". The second turn finds nothing left to match. The reader sees "see one and onec", and the second link leads to "http:long". It should read "see one and two", each with its own target.

The other variant is an address that equals its expanded form. If "http:x" expands to "http:x" and the same entry is listed twice because the link occurs twice, the first turn writes "http:x" into the href, and the second turn then replaces that href value with another whole anchor. The markup is broken from there on. Adding media links to the same loop gives it more chances to trip, so I would rather settle the substitution along with the new source of links.

The fix for the substitution is to read the raw text once from left to right. At each position I ask whether one of the links starts there. If so, I write its anchor to the output and jump past the address in the input; if not, I copy one character. Output is never searched again, so an address inside an anchor cannot be matched. Where several links start at the same position, the longest wins, which gives "http:abc" precedence over "http:ab" whatever their order in the list.

Sorting the entities by length and keeping the replace calls would handle the prefix case with less code, but it would still search the generated markup, so the repeated "http:x" case would stay broken. Using the character positions that the service probably sends with each entity is the other obvious route. I would have to establish how those positions count characters and escaped entities first, and a wrong guess would cut the text in the wrong place. Matching the address itself keeps what the present code already relies on.

For the media links I need somewhere to keep them. The tempting shortcut is to append them to url_entities, but that list is public, and the complete list adapter checks whether it is non-null and non-empty to decide something about the row. A photo-only status would suddenly pass that check. I therefore keep a separate private list, media_links, and leave the contents of url_entities and media_entities as they are.

The entries in media_links are UrlEntity objects built from the same JSON objects that feed MediaEntity. A media object probably carries url, expanded_url and display_url under the same keys as an ordinary link object, so the existing constructor should fit; that it tolerates the extra media keys still has to be checked. Reading the link from MediaEntity instead would depend on fields that I have no reason to assume it offers. Building both objects inside the existing try keeps the handling of a malformed array element as it is.

The list also has to survive parcelling. A status is put into a bundle by the base status worker, and expandedText is rebuilt after a restore, so without the extra list a photo link would be expanded on one screen and raw on the next. I write media_links last in writeToParcel and read it last in the Parcel constructor, which keeps every earlier value where it is. The two sides must move together, because a nested status is read from the middle of its parent's data, and an unread tail would shift everything behind it. A null list is written and read back as null by the same calls that the other two lists use.

Which links qualify is decided in one place before the scan. The rule that expanded_url must start with HTTP stays. In addition, a null expanded_url is now passed over, where the loop would throw today, and an empty or null url is passed over too. The last point is needed by the scan, since an empty address matches at every position without moving forward and would never let the loop end. Such an entry leaves the text as it stands.

If no link qualifies, the text goes to Html.fromHtml unchanged, which covers a plain status as well as one whose links all fail the check. The anchor markup is the same string as before, including the blue font, so an ordinary status with unrelated links renders as it does now. The scan compares every link at every position, which is more work than a few replace calls, but a status is short, carries few links, and the result is cached in expandedText.

Callers keep the same method and the same return type. Sharing uses the text field directly and therefore still sends the raw status. What does change is that the displayed text of a photo status becomes its readable form; anything that searches the Spanned for the raw media address would notice, though I think that is unlikely and worth a quick search.

Tests should pin down the "lunch" status from JSON, and again after a round trip through a Parcel, both giving "lunch pic". They should cover the "http:ab" and "http:abc" pair in both list orders, the "http:x" entry listed twice, and a status with both an ordinary and a media link. One more case should have an entry with an empty url, checking that the call returns and the text is untouched. Finally, a photo-only status should still have url_entities null, since the adapter depends on it.

@@ -4,7 +4,8 @@
  * constructor recurses into retweeted_status, parses created_at into epoch milliseconds, and
  * builds entity lists only from non-empty arrays. The Parcel constructor and writeToParcel share
  * one field order that differs from the JSON order. getTextWithExpandedLinks turns the text plus
- * url entities into a cached Spanned with anchors.
+ * the links of its url and media entities into a cached Spanned with anchors, reading the text
+ * once from left to right.
  */
 package com.galvimex.twitternetcolib.bo;
 
@@ -60,6 +61,12 @@
 	
 	public ArrayList<UrlEntity> url_entities;
 	public ArrayList<MediaEntity> media_entities;
+
+	/**
+	 * The links that stand in the text for the media entities, or null when there are none. They
+	 * are kept apart from url_entities because that list only tells about ordinary links.
+	 */
+	private ArrayList<UrlEntity> media_links;
 
 	public final TwitterUser user;
 
@@ -137,9 +144,13 @@
 			JSONArray arrayMedias = entities.optJSONArray(MEDIA);
 			if (arrayMedias != null && arrayMedias.length() != 0) {
 				media_entities = new ArrayList<MediaEntity>();
+				media_links = new ArrayList<UrlEntity>();
 				for (int j = 0; j < arrayMedias.length(); j++) {
 					try {
-						media_entities.add(new MediaEntity(arrayMedias.getJSONObject(j)));
+						JSONObject media = arrayMedias.getJSONObject(j);
+						media_entities.add(new MediaEntity(media));
+						// A media object describes its link with the same keys as a url object.
+						media_links.add(new UrlEntity(media));
 					} catch (JSONException jsonException) {
 					}
 				}
@@ -203,6 +214,7 @@
 		url_entities = in.readArrayList(getClass().getClassLoader());
 		media_entities = new ArrayList<MediaEntity>();
 		media_entities = in.readArrayList(getClass().getClassLoader());
+		media_links = in.readArrayList(getClass().getClassLoader());
 	}
 
 	@Override
@@ -237,6 +249,7 @@
 		dest.writeString(current_user_retweet);
 		dest.writeList(url_entities);
 		dest.writeList(media_entities);
+		dest.writeList(media_links);
 	}
 
 	public static final Parcelable.Creator<TwitterUpdate> CREATOR = new Parcelable.Creator<TwitterUpdate>() {
@@ -251,21 +264,68 @@
 
 	public Spanned getTextWithExpandedLinks() {
 		if (expandedText == null) {
-			if (url_entities == null || url_entities.size() == 0) {
+			ArrayList<UrlEntity> links = new ArrayList<UrlEntity>();
+			addExpandableLinks(url_entities, links);
+			addExpandableLinks(media_links, links);
+			if (links.size() == 0) {
 				expandedText = Html.fromHtml(text);
 			} else {
-				// replace every link, not only the last one
-				String html = text;
-				for (final UrlEntity url_entity : url_entities) {
-					if(url_entity.expanded_url.startsWith(HTTP)){
-						html = html.replace(url_entity.url, "<a href=\"" + url_entity.expanded_url
-								+ "\" ><font color=\"blue\">" + url_entity.display_url + "</font></a>");
-					}
-				}
-				expandedText = Html.fromHtml(html);
+				expandedText = Html.fromHtml(expandLinks(text, links));
 			}
 		}
 		return expandedText;
+	}
+
+	/**
+	 * Adds to links the candidates that can be expanded. An empty url is left out because it would
+	 * match at every position of the text.
+	 */
+	private static void addExpandableLinks(ArrayList<UrlEntity> candidates, ArrayList<UrlEntity> links) {
+		if (candidates == null) {
+			return;
+		}
+		for (final UrlEntity candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate.url) && candidate.expanded_url != null
+					&& candidate.expanded_url.startsWith(HTTP)) {
+				links.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Reads the text once from left to right and never looks at the generated anchors again, so an
+	 * address inside an anchor is not expanded a second time.
+	 */
+	private static String expandLinks(String rawText, ArrayList<UrlEntity> links) {
+		StringBuilder html = new StringBuilder();
+		int position = 0;
+		while (position < rawText.length()) {
+			UrlEntity link = findLinkAt(rawText, position, links);
+			if (link == null) {
+				html.append(rawText.charAt(position));
+				position++;
+			} else {
+				html.append("<a href=\"" + link.expanded_url + "\" ><font color=\"blue\">"
+						+ link.display_url + "</font></a>");
+				position += link.url.length();
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the link whose url starts at the position, or null. The longest url wins, as one url
+	 * can be the beginning of another.
+	 */
+	private static UrlEntity findLinkAt(String rawText, int position, ArrayList<UrlEntity> links) {
+		UrlEntity longest = null;
+		for (final UrlEntity link : links) {
+			if (rawText.startsWith(link.url, position)
+					&& (longest == null || link.url.length() > longest.url.length())) {
+				longest = link;
+			}
+		}
+		return longest;
 	}
 	
 	/**
